The accessors that collect a presentation's actions and build its header button spell out simple null fallbacks as step-by-step list filling and a full if/else. Express them as direct null-default expressions so each rule reads at a glance. Results must stay equal, including action order.

Both accessors do something small in a roundabout way. `allActions()` opens a `buildList` block, adds the root's actions through `?.let { addAll(it) }`, then loops over `connections` with another `addAll`. The result is just one list followed by another, with null meaning empty, but a reader has to follow mutations to see that. The header button code branches on `base.alignment == null` and copies `base` with `TRAILING` in one arm, while the other arm only returns `base`. That is an elvis default stretched over seven lines.

For the actions I concatenate `root?.allActions().orEmpty()` with `connections.orEmpty().flatMap { it.actions }`. The left operand comes first, so the order that the comment promises stays visible in the expression itself. This relies on `allActions()` on the root returning a `List`, which is probably so given the signature here, and the compiler will confirm it. I keep the comment, because its remarks about `rootLandscape` and the empty result still hold. I could flatten a list of the two nullable parts instead, but that hides the order for no gain.

For the alignment I always call `copy` with `base.alignment ?: PLYHeaderButtonAlignment.TRAILING`. The one difference is that a button whose alignment is already set now comes back as a copy rather than as the same instance. The named-argument `copy` suggests a data class, so the two compare equal, and I doubt that anything depends on identity here. Keeping the instance would mean keeping the branch.

With a root that yields actions A and B and two connections holding C and D, both forms give A, B, C, D. With a null root and null `connections`, both give an empty list. A `base` with null alignment gives `TRAILING` either way, and one with `LEADING` keeps `LEADING`. Tests should pin the order across root and connections, each of the two being null on its own, and both alignment cases, comparing by equality.

@@ -74,13 +74,11 @@
    * Returns all actions from the component tree and all connections.
    */
   fun allActions(): List<Action> {
-    return buildList {
-      // Actions come from root first, then from each connection in list order. Only root is
-      // walked, not rootLandscape. With a null root and null connections the result is an empty
-      // list.
-      root?.allActions()?.let { addAll(it) }
-      connections?.forEach { addAll(it.actions) }
-    }
+    // Actions come from root first, then from each connection in list order. Only root is
+    // walked, not rootLandscape. With a null root and null connections the result is an empty
+    // list.
+    return root?.allActions().orEmpty() +
+      connections.orEmpty().flatMap { it.actions }
   }
 
   /**
@@ -113,13 +111,7 @@
     )
     // A configured headerButton that has no alignment also gets trailing, so the returned button
     // always has a non-null alignment.
-    return if (base.alignment == null) {
-      base.copy(
-        alignment = PLYHeaderButtonAlignment.TRAILING,
-      )
-    } else {
-      base
-    }
+    return base.copy(alignment = base.alignment ?: PLYHeaderButtonAlignment.TRAILING)
   }
 
   fun preview(): PreviewInfo {
